The answer text size on the detail pager cannot be changed. Bookmark pages always render answers at a fixed 18px and question pages always use the WebView's default size, so a screen cannot offer larger or smaller answer text to readers who need it. Hosts should be able to choose the answer size, while screens that set nothing keep exactly today's look.

Each page's answer is wrapped in an HTML string with an inline style block before it is loaded into the WebView. For kind 0 the body rule is hard-coded as "font-size: 18px;". For other kinds the body rule carries only the font family, so the WebView's own default size applies. Nothing on the adapter lets a host affect either value, so any wish for a different reading size would mean editing the markup by hand in two places.

The adapter is already configured through public fields that hosts set right after construction. The book and question detail activities assign host, questions and inflater that way. So the natural shape is another public field, an int for the answer size in CSS pixels, that the hosts may set or leave alone. A constructor parameter would break both existing constructor calls, and a global setting read from elsewhere would pull in dependencies the adapter does not have today. Because an int field defaults to zero, zero or less has to mean "use this kind's own default". That keeps both current callers unchanged without touching them.

Both branches of instantiateItem need the value, and they treat the default differently. In kind 0 the size expression picks the field when it is positive and 18 otherwise, so the rule is always present. In the other branch a font-size declaration is appended to the body rule only when the field is positive; otherwise the rule stays exactly "body { font-family: 'Baloo2'; }". The comment above kind 0's markup says kind 0 uses 18px and the other kind keeps the default size. That becomes only partly true, so it has to be rewritten to describe the fallback.

With the field left at 0, kind 0 still emits "font-size: 18px;" and the other kind still emits "body { font-family: 'Baloo2'; }", identical to today. With the field set to 22, kind 0 emits "font-size: 22px;" and the other kind emits "body { font-family: 'Baloo2'; font-size: 22px; }". A negative value such as -5 is treated like 0. That avoids producing a nonsensical "-5px" rule.

One limit has to be documented rather than solved. The size is read only when a page is built in instantiateItem. PagerAdapter keeps existing pages unless getItemPosition says otherwise, and this adapter probably does not override it, so changing the field after pages exist only affects pages built later. The field's doc therefore says it must be set before the first page, as the inflater already must be. A test should load a page for each kind with the field at 0 and at a positive value and check the generated markup. That pins down the 18px fallback for kind 0, the absence of any size rule for the other kind by default, and the identical rule text when a size is given.

@@ -42,6 +42,13 @@
 	/** Kind 0 reads SubBookActivity's list, other kinds SubQueActivity's. */
 	public List questions;
 
+	/**
+	 * Font size in CSS pixels for the answer text. Zero or less keeps each kind's own default:
+	 * 18px for kind 0 and the WebView's default size for other kinds. Like inflater, it must be
+	 * set before the first page is built; pages already built keep the size they were built with.
+	 */
+	public int answerTextSizePx;
+
 	public DetailPagerAdapter(int kind) {
 		this.kind = kind;
 	}
@@ -80,8 +87,9 @@
 			TextView textView = itemview.findViewById(R.id.textQueAns);
 			WebView webView = itemview.findViewById(R.id.textQue);
 
-			// Kind 0 sets the body font size to 18px; the other kind keeps the WebView's default
-			// size and wraps the answer in a paragraph.
+			// Kind 0 sets the body font size to answerTextSizePx, or 18px when that is not set; the
+			// other kind keeps the WebView's default size unless answerTextSizePx is set, and wraps
+			// the answer in a paragraph.
 			String html = "<html><head>" +
 					"<style>" +
 					"@font-face {" +
@@ -90,7 +98,7 @@
 					"}" +
 					"body {" +
 					"font-family: 'Baloo2'; " +
-					"font-size: 18px;" +
+					"font-size: " + (this.answerTextSizePx > 0 ? this.answerTextSizePx : 18) + "px;" +
 					"}" +
 					"</style></head><body>"
 					+ ((SubQueModel) this.questions.get(position)).getDetailAns() + "</body></html>";
@@ -126,7 +134,9 @@
 
 			String html = "<html><head><style type='text/css'>" +
 					"@font-face { font-family: 'Baloo2'; src: url('file:///android_asset/fonts/Baloo2-Medium.ttf'); } " +
-					"body { font-family: 'Baloo2'; }" +
+					"body { font-family: 'Baloo2';"
+					+ (this.answerTextSizePx > 0 ? " font-size: " + this.answerTextSizePx + "px;" : "")
+					+ " }" +
 					"</style></head><body><p>"
 					+ ((SubQueModel) this.questions.get(position)).getDetailAns() + "</p></body></html>";
 			textView.setText(Html.fromHtml(((SubQueModel) this.questions.get(position)).getQuestion(), Html.FROM_HTML_MODE_COMPACT));
